Tapping the phone-consultation link in the system hint runs everything from one deeply indented block: building the request path, handling the reply, checking that phone asking is enabled, and opening the payment screen. The work sits in a listener nested inside another listener, so the sequence is hard to follow and awkward to change safely. Make the tap handling read as a short series of clearly separated steps. Users must notice nothing: the same request path, the same toast, the same screen and the same extras in every case.

The trouble here is shape, not behaviour. The code that reacts to a tapped link sits inside an anonymous URL click listener that is itself an argument to a call, and inside it sits a second anonymous class, the RequestListener2 that waits for the doctor's homepage detail. The lines that matter most, the ones that build the Intent and start PhoneServicePayActivity, are therefore the most deeply indented, and they share a scope with the code that formats a path and sends a request.

Four separate jobs are mixed in there. One forms the path from the doctor id, one sends the request, one decides what a reply means, and one opens the payment screen with its extras. None of them has a name, so a reader who wants to know what "z4" is set to has to read past the networking first. The colour argument for the spans comes only after all of this, far from the call it belongs to.

Two smaller habits add to the noise. The path goes through String.format with Locale.getDefault(), although the only placeholder is %s and its argument is a String, so the locale has no influence on the result. And "z4" is written in both branches of an if/else that differ only in the value they put, which makes one decision look like two.

I want the tap to hand over to a named step that requests the homepage detail, and that step to hand over to another one that opens the screen. Private methods on the holder are the natural form, because the reply handler already calls isTelAskDisabled, a private method of the same holder, so the style is established. The click listener then only needs to pass on the context and the two ids.

Lambdas are the other obvious way to flatten nested listeners, but they do not suit this code. RequestListener2 is implemented here with two methods, onRequestSucceeded and onRequestFailed, so it cannot be written as a lambda at all. The click listener might allow one, but that would depend on the language level of the build, which still has to be checked, and it would save only a couple of lines. Separate named listener classes would need fields for the context and the problem id and would be longer than what they replace.

The timing of the problem id deserves care. Today it is read from post.mProblemInfo.mId, with an empty string as the fallback, before the request goes out, and the reply handler uses that captured value. If I passed the post along and read the id when the reply arrives, a post changed in between could give another id. So the two ids travel as plain String parameters, and problemId is final because the inner listener captures it.

The order of checks in the reply handler also stays. A reply without data goes to onRequestFailed and ends there. Only then is isTelAskDisabled consulted, and if it is true the toast appears and nothing starts. I keep that check in the reply handler and do not move it ahead of the request, even though asking earlier would save a round trip. Moving it would change when the toast shows, and would show it even where the request fails and nothing appears today.

For the path, plain concatenation says what happens. With a doctor id of "abc" the present format call gives /api/v6/doctor/abc/homepage/, and joining the three pieces gives the same text. With an empty id both give /api/v6/doctor//homepage/. That odd double slash is existing behaviour the server may answer in its own way, so I keep it and mention it in the comment on the request step. The Locale import then has no remaining purpose and goes too.

For the extras, take a problem id of "42" and a doctor whose mTelephoneService.mIsAvailable is true. Now the Intent carries the doctor detail under "z13", "guide" under "k1", "42" under "z0" and "direct_phone" under "z4". With a single putExtra whose value is chosen by a conditional expression, it carries exactly the same four. When mIsAvailable is false, "z4" becomes "inquiry" in both forms, and the other three are untouched.

I leave the call to NV.buildIntent as it is, with its Object array of alternating keys and values. Separate putExtra calls might look more familiar, but which overload suits the doctor detail depends on how ClinicDoctorDetail is declared, and PhoneServicePayActivity probably relies on how those values are packed. The key strings stay literal as well, since the receiving screen presumably looks them up by exactly those names.

One failure case should not shift by accident. If a reply has data but its mDoctorDetail is null, the present code builds the Intent and then fails when it reads mTelephoneService. The new step reads the same field at the same point, after building the Intent and before startActivity, so the outcome is the same. Deciding what the user should see in that case is a separate question, and I do not want to settle it silently in a restructuring.

Nothing outside the holder has to move. The adapter registers QATelRecommendHolder for "tel_recommend" by its class, with an EventBus as the only constructor argument, and neither the constructor nor the overridden methods change their signatures. The new methods are private. The comment about the unused addr and caption needs fresh wording, since the path is no longer built next to it, and the notes on the extras belong with the step that sets them.

A test for this should pin down the effects of a tap, not the structure. It should check the requested path for a normal and an empty doctor id, and the four extras for an available and an unavailable telephone service. It should also check that a reply without data starts nothing, and that a disabled phone service shows the toast only after a reply with data. A case that changes the post's problem id between tap and reply would guard the captured value, the easiest thing to break here.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Locale;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.askdoc.AppResourceIds;
@@ -57,6 +55,17 @@
                 && !context.getResources().getBoolean(AppResourceIds.BoolRes2.show_unionpay);
     }
 
+    /**
+     * Opens the phone-consultation payment screen. Extras are alternating key/value pairs: "z13"
+     * carries the doctor detail, "k1" carries "guide", and "z0" carries the problem id. "z4" is
+     * "direct_phone" when the doctor's telephone service is available, and "inquiry" otherwise.
+     */
+    private void startPhoneServicePay(Context context, ClinicDoctorDetail doctorDetail, String problemId) {
+        Intent intent = NV.buildIntent(context, PhoneServicePayActivity.class, new Object[]{"z13", doctorDetail, "k1", "guide", "z0", problemId});
+        intent.putExtra("z4", doctorDetail.mTelephoneService.mIsAvailable ? "direct_phone" : "inquiry");
+        context.startActivity(intent);
+    }
+
     @Override
     protected void showContentView(final Context context, final ProblemPost post) {
         mAvatarView.setVisibility(View.GONE);
@@ -79,44 +88,9 @@
                             ? post.mProblemInfo.mId
                             : "";
 
-                    // The clicked link's addr and caption are not used; the path is built from the
-                    // doctor id.
-                    String url = String.format(Locale.getDefault(), "/api/v6/doctor/%s/homepage/", doctorId);
-                    RequestManager.getInstance(GarsavioApp.getInstance().getApplicationContext()).sendRequest(new ObjectRequestOperation(url, ClinicDoctorHomeDetail.class), new RequestListener2(){
-                        @Override
-                        public void onRequestSucceeded(NetworkResponse response) {
-                            if(response.getData() == null) {
-                                onRequestFailed(response);
-                                return;
-                            }
-                            // This check runs after the reply arrives. When phone asking is
-                            // disabled, a toast saying this version does not support phone
-                            // consultation is shown and no screen starts.
-                            if (isTelAskDisabled(context)) {
-                                ToastManager.getInstance(context).showToast("该版本目前不支持电话咨询");
-                                return;
-                            }
-
-                            ClinicDoctorDetail doctorDetail = ((ClinicDoctorHomeDetail)response.getData()).mDoctorDetail;
-                            // Extras are alternating key/value pairs: "z13" carries the doctor
-                            // detail, "k1" carries "guide", and "z0" carries the problem id.
-                            final Intent intent = NV.buildIntent(context, PhoneServicePayActivity.class, new Object[]{"z13", doctorDetail, "k1", "guide", "z0", problemId});
-                            // "z4" is set to "direct_phone" when the doctor's telephone service is
-                            // available, and to "inquiry" otherwise.
-                            if (doctorDetail.mTelephoneService.mIsAvailable) {
-                                intent.putExtra("z4", "direct_phone");
-                            } else {
-                                intent.putExtra("z4", "inquiry");
-                            }
-
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onRequestFailed(NetworkResponse response) {
-
-                        }
-                    });
+                    // The clicked link's addr and caption are not used; only the two ids are
+                    // passed on.
+                    requestDoctorHomepage(context, doctorId, problemId);
                 }
             }, context.getResources().getColor(AppResourceIds.ColorRes2.action_bar_bg), false);
             // Caching on the post means later binds skip the parsing and keep the listener created
@@ -130,6 +104,38 @@
         mContentView.setText(post.getFormattedContent());
     }
 
+    /**
+     * Fetches the doctor's homepage detail and opens the payment screen once it arrives. An empty
+     * doctor id yields the path /api/v6/doctor//homepage/.
+     */
+    private void requestDoctorHomepage(final Context context, String doctorId, final String problemId) {
+        String url = "/api/v6/doctor/" + doctorId + "/homepage/";
+        RequestManager.getInstance(GarsavioApp.getInstance().getApplicationContext()).sendRequest(new ObjectRequestOperation(url, ClinicDoctorHomeDetail.class), new RequestListener2(){
+            @Override
+            public void onRequestSucceeded(NetworkResponse response) {
+                if(response.getData() == null) {
+                    onRequestFailed(response);
+                    return;
+                }
+                // This check runs after the reply arrives. When phone asking is disabled, a toast
+                // saying this version does not support phone consultation is shown and no screen
+                // starts.
+                if (isTelAskDisabled(context)) {
+                    ToastManager.getInstance(context).showToast("该版本目前不支持电话咨询");
+                    return;
+                }
+
+                ClinicDoctorDetail doctorDetail = ((ClinicDoctorHomeDetail)response.getData()).mDoctorDetail;
+                startPhoneServicePay(context, doctorDetail, problemId);
+            }
+
+            @Override
+            public void onRequestFailed(NetworkResponse response) {
+
+            }
+        });
+    }
+
     @Override
     protected int getContentViewLayout(Context context, ProblemPost post) {
         return AppResources.LayoutRes2.layout_myproblem_system_hint;
